The receptionist list always carries the same generic toolbar title, whichever exhibitor it belongs to. The launcher already takes a name argument, but it throws the value away. Someone who opens the list from an exhibitor or exhibit page cannot tell from the screen whose staff they are looking at.

When a caller passes a non-blank exhibitor name, the title should show that name alongside the usual list title. Callers that pass an empty name, which is every caller today, must keep exactly the title they see now. Loading by exhibitor id must not change.

Today the screen is started through `Companion.start(context, actorId, logo, name)`. That method builds an intent that carries only the "actorId" extra, so `logo` and `name` are accepted and then dropped. In `onCreate` the toolbar is set up with `initToolbar(R.drawable.back, getString(R.string.title_employee_list), true)`, a fixed title. Later, `load` reads the id back with the literal "actorId" and posts `ExhibitorEmployeeRequest`. Nothing on the screen ties the rows to a particular exhibitor. The rows hold only "Name · Post" for each receptionist, so the exhibitor's identity never shows.

The `name` parameter already has the right shape for this. It is part of the public launcher signature, and every caller in the program supplies it: the exhibit detail, exhibitor detail, filter list and chat helper all call `start(..., "")`. Keeping the value is the natural fix. I don't need a new entry point, and the signature that those four call sites compile against stays as it is.

I will put the name into the intent as a second extra next to the id and read it in `onCreate` when the title is built. The extra keys are now used by both the launcher and the activity. Rather than spelling "actorId" twice and adding a bare "name" string, I will define two private constants on the activity. The nested static `Launcher` can reach private static members of its outer class, so `start` and `load` can share `EXTRA_ACTOR_ID`. The key text stays "actorId", so the intent contents for the id are identical to today's.

For the title itself, I don't want to replace the generic list title with the bare exhibitor name. A toolbar that reads only the company name would look like a company profile page, not a list of its receptionists. I will combine them with the same middle-dot separator the rows already use, "Name · title". The screen then looks consistent with its own rows, and the list title still says what the list is. I will trim the name before using it, so stray whitespace from a data field does not end up in the toolbar.

The fallback matters most, because every current caller passes an empty string. A small helper will return `getString(R.string.title_employee_list)` unchanged when the extra is null, empty, or only whitespace, and the combined form otherwise. Null covers activity restarts from an intent built elsewhere without the extra. Blank covers the "" that all four call sites send. For those callers the title stays exactly the same string it is now. The empty check uses `TextUtils.isEmpty` on the trimmed value, which needs one new import, `android.text.TextUtils`. Android already provides it, and the file already depends on the framework.

Two examples make this concrete. With `start(ctx, "42", logo, "")` the current code shows the generic title and loads exhibitor 42. The new code puts "42" and "" into the intent, the helper sees a blank name and returns the generic title, and load still reads "42". The user sees no difference. With `start(ctx, "42", logo, "  Fabrics Ltd ")` the current code shows the same generic title. The new code shows "Fabrics Ltd · " followed by the generic title text. The request is unchanged in both cases.

I considered showing the logo as well, since it is passed alongside. Nothing in this activity loads images, and the toolbar helper takes only a drawable resource id. Wiring an image library in for this would reach well past a small option, so the logo stays unused. The launcher's comment will say so, so a reader doesn't assume it is displayed. I also considered using the name in the no-data view, but `showNoneDataView` takes no arguments, so the title is the one place where the name can go without touching the base class.

Reading the extra in `onCreate` rather than in `onDataSuccess` keeps the title stable across loading, failure and retry. Retries call `load` only, never `initToolbar`, so the title is set once and stays put while the loading, error and list states change. The parallel `employees` and adapter lists are untouched. Click positions still index both the same way.

Three comments have to follow the code so none of them become false. The file header says the screen works from the "actorId" extra and should also mention the optional name that titles it. The class Javadoc names only that extra. The javadoc on `Companion` says start puts actorId into the intent, and it now also carries the name, with a note that the logo is not used here.

A test should pin down three things. First, an empty or whitespace-only name produces exactly the `title_employee_list` string. Second, a padded name produces the trimmed name, the " · " separator, then that string. Third, the request still receives the id passed to `start`. A launch through the intent without the name extra at all should also fall back to the generic title without crashing.

@@ -1,6 +1,8 @@
 /*
- * Lists the receptionists of the exhibitor whose id arrives as the "actorId" extra. onCreate
- * builds a plain string ArrayAdapter and then calls load, which posts ExhibitorEmployeeRequest. On
+ * Lists the receptionists of the exhibitor whose id arrives as the "actorId" extra. An optional
+ * "name" extra, when not blank, is shown in the toolbar as "Name · list title"; otherwise the
+ * plain list title stays. onCreate builds a plain string ArrayAdapter and then calls load, which
+ * posts ExhibitorEmployeeRequest. On
  * success load fills two parallel lists: employees keeps the EmployeeData objects and the adapter
  * keeps one display line for each. A tap uses the row position to pick from employees and opens
  * ChatActivity with that person's IM user name and name. Any failure shows a retry view that calls
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,18 +29,27 @@
 import java.util.List;
 
 /**
- * An exhibitor's receptionists (extra "actorId"); a tap opens the chat with one.
+ * An exhibitor's receptionists (extra "actorId", optional title extra "name"); a tap opens the
+ * chat with one.
  */
 public class EmployeeListActivity extends EFBaseActivity {
     /**
      * Static entry point: callers start the screen through Companion.start, which puts actorId
-     * into the intent that load later reads.
+     * into the intent that load later reads, and name into the intent that onCreate reads for the
+     * toolbar title. logo is accepted but not used by this screen.
      */
     public static final Launcher Companion = new Launcher();
 
+    /** Intent extra holding the id of the exhibitor whose receptionists are listed. */
+    private static final String EXTRA_ACTOR_ID = "actorId";
+    /** Intent extra holding the exhibitor name for the toolbar; blank keeps the plain title. */
+    private static final String EXTRA_NAME = "name";
+
     public static class Launcher {
         public void start(Context context, String actorId, String logo, String name) {
-            context.startActivity(new Intent(context, EmployeeListActivity.class).putExtra("actorId", actorId));
+            context.startActivity(new Intent(context, EmployeeListActivity.class)
+                    .putExtra(EXTRA_ACTOR_ID, actorId)
+                    .putExtra(EXTRA_NAME, name));
         }
     }
 
@@ -52,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
-        initToolbar(R.drawable.back, getString(R.string.title_employee_list), true);
+        initToolbar(R.drawable.back, toolbarTitle(), true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.employee_list);
         list.setAdapter(adapter);
@@ -61,9 +73,23 @@
         load();
     }
 
+    /**
+     * The plain list title, prefixed with the exhibitor name and a middle dot when start was given
+     * a name that is not blank, as "Name · list title". A missing, empty or blank name keeps the
+     * plain title.
+     */
+    private String toolbarTitle() {
+        String title = getString(R.string.title_employee_list);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return title;
+        }
+        return name.trim() + " · " + title;
+    }
+
     private void load() {
         showLoadingView();
-        new BaseNewRequest<>(new ExhibitorEmployeeRequest(getIntent().getStringExtra("actorId"))).post(new EFDataCallback<List<EmployeeData>>(EmployeeData.class, true) {
+        new BaseNewRequest<>(new ExhibitorEmployeeRequest(getIntent().getStringExtra(EXTRA_ACTOR_ID))).post(new EFDataCallback<List<EmployeeData>>(EmployeeData.class, true) {
             @Override
             public void onDataSuccess(List<EmployeeData> data) {
                 // A null or empty result shows the no-data view and leaves both lists unchanged.
